A game that calls Global.Initialize gets a language back at once, but the SDK initialization itself runs later on the main thread. If the Activity is gone by then, initialization is skipped and only an error is logged, so the game carries on as if the SDK were ready. Please let games call Global.GetInitState at any time and get a JSON reply whose "state" is "none", "pending", "started" or "skipped", so that they can wait, continue or call Initialize again. The replies of the existing methods must stay as they are.

The need comes from the way `initialize` splits its work. It reads the config, resolves the language, posts a block to the main thread and returns `languageJson(language)`. The call to `gateway.init` sits inside the posted block, so the reply is built without regard to whether that call ever happens.

The posted block has two outcomes. With an Activity it calls `gateway.init(activity, configJson)`. Without one it logs an error through `Logger.logError` and leaves with `return@post`. That second outcome reaches the Android log and nothing else. Suppose the resolved language is `en`: the reply is `{"language":"en"}` whether `gateway.init` runs a moment later or is skipped, and the game has nothing else to ask.

I cannot put the outcome into the `Initialize` reply, because it is not known when the reply is built. Waiting for the main thread would make it known, but it would turn an immediate call into a blocking one, and it could deadlock if the caller were already on the main thread. The header comment also promises that every method answers at once, and I want to keep that promise. An additional field in the reply could only ever say that the work is pending, which helps nobody.

Pushing an event is the other candidate, since the plugin already constructs this handler with a queue. That would need an event name and a payload that games have to subscribe to, and a game that starts listening late would miss it. A query that can be repeated is smaller, and it fits the request and reply shape of the methods already in the map. It also leaves room for an event later, should somebody want one.

So I record the progress in a field, `initState`, and answer `Global.GetInitState` from it. Four values cover what the block can do: `none` before any `Initialize` call, `pending` once a call is made, `started` after `gateway.init` returns, and `skipped` when the Activity is missing. A private enum carries the strings that go to Godot, so the spelling of each value lives in one place and the assignments stay readable.

I choose `started` rather than something like `ready` on purpose. All this class can observe is that `gateway.init` has returned. The SDK may well continue with work of its own after that, and whether it does still has to be checked on the gateway side. A name that claimed more would repeat the present problem, in which the game believes something that the handler does not know. The comment on that value says the same.

The order of the writes matters. `PENDING` has to be set before `main.post`, not after it. If it came afterwards, the main thread could finish the block first, and the late write would then replace `started` or `skipped` with `pending` for good. Setting it first is also right if `post` happens to run its block inline. The field is written on the calling thread and on the main thread, and those are probably different threads, so it is marked `@Volatile`. No lock is needed, because every write is a plain assignment that does not depend on the previous value.

Repeated calls need a clear meaning. Each `Initialize` still posts its own block exactly as it does now, and the field holds the latest step that any of these calls has reached. After a `skipped`, a second `Initialize` sets `pending` and then `started` if an Activity is back, which is the retry path I want games to have. If two calls overlap, the first block's outcome can show briefly while the second still waits, and the second then overwrites it. A later call that is skipped also hides an earlier `started`. I accept that, because the game then learns what became of its latest request.

If `gateway.init` throws, the assignment after it is not reached and the state stays `pending`. I do not catch the exception: today it propagates out of the posted block, and swallowing it would change behaviour that nobody asks to change. The value is still honest, since initialization did not complete its call.

With the new lines, a game that asks before `Initialize` gets `{"state":"none"}`. When the posted block finds no Activity, `Initialize` still answers with the language, the same error is logged, and the next query gives `{"state":"skipped"}` where nothing could be asked before. With an Activity present the query gives `{"state":"started"}`. The query itself posts nothing and needs no Activity, so it works in exactly the situation where the game needs it most. The plugin's line `GlobalHandler(host, queue, main)` compiles as before because the constructor does not change, and the dispatcher probably picks up the new name from the map.

A test should use a fake main thread that holds its blocks, and should check `none`, then `pending` after `Initialize`, then `started` once the block runs. A second case with a host that returns no Activity should end in `skipped` and show that the gateway's `init` is never called, and then reach `started` after a retry with an Activity. The header comment and the comment on `initialize` need to mention the new query, because the header lists the methods by name.

@@ -1,8 +1,9 @@
 /*
- * Serves the Godot methods Initialize, SetLanguage and LogEnable, each of which returns a JSON
- * string to the caller at once. Language lookups run inline. SDK initialization and log toggling
- * are posted to the main thread, so the language that Initialize returns is computed before the
- * SDK is initialized. All SDK access goes through the gateway.
+ * Serves the Godot methods Initialize, GetInitState, SetLanguage and LogEnable, each of which
+ * returns a JSON string to the caller at once. Language lookups run inline. SDK initialization and
+ * log toggling are posted to the main thread, so the language that Initialize returns is computed
+ * before the SDK is initialized. GetInitState tells the caller what became of the posted
+ * initialization. All SDK access goes through the gateway.
  */
 package com.belletec.sdk.bridge.godot.handler
 
@@ -29,25 +30,56 @@
         private const val DEFAULT_OVERSEAS_LANGUAGE = "en"
     }
 
+    /**
+     * Steps of an Initialize call. Godot receives [value] in the "state" field of the
+     * GetInitState reply, so the strings must stay stable.
+     */
+    private enum class InitState(val value: String) {
+        /** Initialize has not been called on this handler. */
+        NONE("none"),
+
+        /** Initialize was called, but its posted block has not finished. */
+        PENDING("pending"),
+
+        /** gateway.init has returned. Work that the SDK does after that is not tracked. */
+        STARTED("started"),
+
+        /** The Activity was gone when the posted block ran, so gateway.init was not called. */
+        SKIPPED("skipped")
+    }
+
+    /**
+     * Latest step that any Initialize call has reached; a later call overwrites what an earlier
+     * one left. Volatile because the caller's thread and the main thread both write it.
+     */
+    @Volatile
+    private var initState = InitState.NONE
+
     override fun methods(): Map<String, GodotMethodHandler> = mapOf(
         "Global.Initialize" to GodotMethodHandler { initialize(it) },
+        "Global.GetInitState" to GodotMethodHandler { reportInitState() },
         "Global.SetLanguage" to GodotMethodHandler { setLanguage(it) },
         "Global.LogEnable" to GodotMethodHandler { logEnable(it) }
     )
 
     /**
      * Returns the resolved language before init runs. If the Activity is gone when the posted
-     * block runs, init is skipped and an error is logged.
+     * block runs, init is skipped and an error is logged. The reply is sent too early to carry
+     * that outcome, so each step is recorded in initState for GetInitState to report.
      */
     private fun initialize(call: GodotCall): String {
         val configJson = call.params.json()
         val language = resolveInitialLanguage(call)
+        // Set before posting, so that it can never overwrite the outcome of the posted block.
+        initState = InitState.PENDING
         main.post {
             val activity = host.activity() ?: run {
                 Logger.logError("$TAG=>initialize - 宿主 Activity 为空，无法初始化")
+                initState = InitState.SKIPPED
                 return@post
             }
             gateway.init(activity, configJson)
+            initState = InitState.STARTED
         }
         return languageJson(language)
     }
@@ -92,6 +124,15 @@
     }
 
     /**
+     * Answers from the recorded state alone: it posts nothing and needs no Activity. For example,
+     * a game that has not called Initialize yet gets {"state":"none"}. After "skipped", the game
+     * can call Initialize again.
+     */
+    private fun reportInitState(): String {
+        return JsonObject().apply { addProperty("state", initState.value) }.toString()
+    }
+
+    /**
      * For example, languageJson("en") gives {"language":"en"}.
      */
     private fun languageJson(language: String): String {
